The skin tests check that a package the host doesn't have leaves no skin, but they would also pass if the app never asked the host for that package, since a skin that was never applied looks the same. Nothing covers what happens afterwards either: once the package becomes available, the next start of the home page should apply the skin and keep the answer. Please make the missing-package case prove that the package was really requested, and cover the recovery at the next start, so that a skin lost to one bad download is noticed.

The case for `missing.zip` rests on two final checks: `skinConfig` is null, and the cache returns the default empty string for the account's ticket id. Both conditions describe an absence. `setUp` has already set `skinConfig` to null, so a run in which the app does nothing at all about the package ends in the same state as a run in which the download fails.

The waiting code in that case does not close the gap. It calls `advanceUntil` on the backend's log and throws the result away. `advanceUntil` ends with `return null` when the wait runs out, so a backend that was never asked for the skin goes unnoticed. The ten rounds that follow only let time pass and check nothing.

The package host cannot help at present. `setUp` registers a single context, `/skin.zip`, and leaves every other path to the server's built-in 404. A request for `/missing.zip` therefore never reaches code that belongs to the test, and it leaves no trace that the test could look at. The host has to see such requests itself before the case can assert that they happened.

I could keep the `/skin.zip` context and add a second one for `/missing.zip` that records the call. However, each new case would then need its own context, and the recovery case needs one path to change its answer between two starts. A single context on `/` with a map from path to package bytes handles both. The handler records the path, looks it up in `packages`, and answers with the bytes or a 404. A test changes what the host holds by writing to the map.

The handler runs on the server's thread, while the test thread reads the recorded paths and may put a package in place. I use `ConcurrentHashMap` and `CopyOnWriteArrayList` so that neither access needs a lock. Both are instance fields, and JUnit creates a new instance of the class for each test method, so no path or package carries over from one case to the next.

For a concrete input, take a request for `/missing.zip`. Under the present lines no context matches, the server replies 404 on its own, and the test learns nothing. Under the new lines `askedPaths` holds `/missing.zip`, `packages` has no entry for it, and the reply is a 404 with a short text body. I keep a body on purpose, because the built-in 404 page also carries one and I don't want the app's downloader to meet a different kind of failure than it does today. A request for `/skin.zip` still gets status 200 and the zip bytes.

Suppose instead that the app asks the backend for the skin and then drops the answer without contacting the host. The present case waits for the log entry, runs its ten rounds, finds null and an empty string, and passes. With the new lines `askedPaths` stays empty, `advanceUntil` returns null, and the `assertNotNull` in `awaitPackageAnswer` fails. That is the difference I want from this case.

The waiting gets more exact as well. Today the ten rounds start when the backend has logged the skin request, so they have to cover both the start of the download and its failure. In `awaitPackageAnswer` they start only once the host has seen the request for the package, so all of that time goes to the app's handling of the answer. The length of the rounds stays at 200 ms of looper time and 20 ms of sleep each. I also wrap the existing wait on the backend's log in `assertNotNull`, so that a failure tells which of the two requests was missing.

The zip is built inline in `setUp` with `home.png` written into it. The recovery case needs package bytes too, so the building moves into `skinPackage`, which takes the image name. For `home.png` it writes the same `info.json` text, `{"homeBg":{"imageName":"home.png"}}`, and the same three image bytes as before. `setUp` then only has to register the result under `/skin.zip`.

The recovery case starts the home page twice with the same answer, which points to `late.zip`. During the first start the host lacks that package, and the case waits for the request and checks that no skin is applied. Then the package goes into the map and the home page starts again. This time the skin must arrive with `home.png` as its image, the unpacked file must exist under `parentPath`, and the cached answer must contain the uuid `s1`. Keeping the path the same matters, because a client that remembered the failed address, or left a broken file behind for it, would only be caught that way.

Two starts in one test need the activity destroyed in between, even when a check fails. `startHomePage` does that with `try` and `finally`, and it sets `skinConfig` back to null before it builds the activity. Without that reset, a skin wrongly applied late in the first start could satisfy the second. I leave the `missing.zip` case with its own controller, since it has only one start and reads well as it stands.

One assumption still has to be checked by running the new case: that a second `MainActivity` in the same test runs its delayed start again. It is probably so, because the cases already share the `ShareAppViewModel` instance, which is why `setUp` resets `skinConfig`, and each of them relies on its own start. If the app turned out to give up on a skin after one failed download, the new case would fail, and that would be a finding about the app and no fault of the test.

I considered a case for a damaged zip as well, but what the app promises there is less clear than for a package the host lacks, so I leave it out. The class comment says that a package that can't be had leaves no skin; I extend that sentence with the attempt at the next start, because the tests now cover it. Both existing checks at the end of the `missing.zip` case stay exactly as they are.

@@ -29,13 +29,15 @@
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
 /**
  * The app skin: the home page's delayed start asks for the skin in force, downloads and unpacks its
  * package, applies it (ShareAppViewModel.skinConfig, read by the find-people tab) and keeps the answer
- * for the next start; a package that can't be had leaves no skin.
+ * for the next start; a package that can't be had leaves no skin, and is tried again at the next start.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppSkinTest {
@@ -44,26 +46,28 @@
     private lateinit var dir: File
     /** The skin package's host (a CDN on the real service). */
     private lateinit var cdn: HttpServer
+    /** The packages the host has, by request path; any other path is answered with a 404. */
+    private val packages = ConcurrentHashMap<String, ByteArray>()
+    /** Every path the host has been asked for, in order, whether it had the package or not. */
+    private val askedPaths = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
         dir = Files.createTempDirectory("app-skin").toFile()
         backend = StubBackend.start(dir)
-        // The package holds an info.json that names home.png, plus that image. Only the image's
-        // presence after unpacking is checked, not its bytes.
-        val zip = ByteArrayOutputStream().also { bytes ->
-            ZipOutputStream(bytes).use { z ->
-                z.putNextEntry(ZipEntry("info.json"))
-                z.write("""{"homeBg":{"imageName":"home.png"}}""".toByteArray())
-                z.putNextEntry(ZipEntry("home.png"))
-                z.write(byteArrayOf(1, 2, 3))
-            }
-        }.toByteArray()
+        packages["/skin.zip"] = skinPackage("home.png")
         // Port 0 lets the system pick a free port, which is read back through cdn.address.port.
         cdn = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Only /skin.zip is served; a request for missing.zip finds no context, and the server
-            // answers it with a 404.
-            createContext("/skin.zip") { ex -> ex.sendResponseHeaders(200, zip.size.toLong()); ex.responseBody.use { it.write(zip) } }
+            // One context takes every path, so that a request for a package the host lacks is
+            // recorded too before it gets its 404.
+            createContext("/") { ex ->
+                val path = ex.requestURI.path
+                askedPaths.add(path)
+                val zip = packages[path]
+                val body = zip ?: "no package".toByteArray()
+                ex.sendResponseHeaders(if (zip == null) 404 else 200, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
             start()
         }
         StartTestSupport.logIn()
@@ -75,6 +79,19 @@
         cdn.stop(0)
         backend.stop()
     }
+
+    /**
+     * Builds a skin package: an info.json that names the image, plus that image. Only the image's
+     * presence after unpacking is checked, not its bytes.
+     */
+    private fun skinPackage(imageName: String): ByteArray = ByteArrayOutputStream().also { bytes ->
+        ZipOutputStream(bytes).use { z ->
+            z.putNextEntry(ZipEntry("info.json"))
+            z.write("""{"homeBg":{"imageName":"$imageName"}}""".toByteArray())
+            z.putNextEntry(ZipEntry(imageName))
+            z.write(byteArrayOf(1, 2, 3))
+        }
+    }.toByteArray()
 
     /**
      * Writes the stub backend's answer to the getAppSkin request into its data directory. The path
@@ -96,6 +113,26 @@
             Thread.sleep(20)
         }
         return null
+    }
+
+    /**
+     * Waits until the host has been asked for the path, and fails if it never is. It then runs ten
+     * more 200 ms rounds so the app can deal with the host's answer.
+     */
+    private fun awaitPackageAnswer(path: String) {
+        assertNotNull(advanceUntil { askedPaths.firstOrNull { it == path } })
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(20) }
+    }
+
+    /** One start of the home page with no skin applied yet; the page is destroyed after the checks. */
+    private fun startHomePage(checks: () -> Unit) {
+        ShareAppViewModel.getInstance().skinConfig = null
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            checks()
+        } finally {
+            controller.destroy()
+        }
     }
 
     @Test
@@ -121,11 +158,10 @@
         skinAnswer("missing.zip")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         try {
-            // Waits until the backend has logged the skin request. It then runs ten more 200 ms
-            // rounds so the failed download can finish before the test checks that nothing was
-            // applied.
-            advanceUntil { backend.http().log().firstOrNull { it.get("path").asString.endsWith("appSkinConfig/getAppSkin") } }
-            repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(20) }
+            // Both requests must really be made: without them there would be no skin either, and the
+            // checks below would prove nothing.
+            assertNotNull(advanceUntil { backend.http().log().firstOrNull { it.get("path").asString.endsWith("appSkinConfig/getAppSkin") } })
+            awaitPackageAnswer("/missing.zip")
             assertEquals(null, ShareAppViewModel.getInstance().skinConfig)
             // Nothing was cached, so the default empty string comes back.
             assertEquals("", KVCacheUtils.getString(AccountHelper.getTickedId(), ""))
@@ -133,4 +169,22 @@
             controller.destroy()
         }
     }
+
+    @Test
+    fun aPackageThatTurnsUpLaterIsAppliedAtTheNextStart() {
+        skinAnswer("late.zip")
+        startHomePage {
+            awaitPackageAnswer("/late.zip")
+            assertEquals(null, ShareAppViewModel.getInstance().skinConfig)
+        }
+        // The answer and its URL stay the same; only the host has the package now.
+        packages["/late.zip"] = skinPackage("home.png")
+        startHomePage {
+            val skin = advanceUntil { ShareAppViewModel.getInstance().skinConfig }
+            assertNotNull(skin)
+            assertEquals("home.png", skin!!.homeBg?.imageName)
+            assertTrue(File(skin.parentPath, "home.png").exists())
+            assertTrue(KVCacheUtils.getString(AccountHelper.getTickedId(), "")!!.contains("\"uuid\":\"s1\""))
+        }
+    }
 }
